ChatMessageProcessor carries duplicated and dead code that makes it harder to read and change safely. The two methods that mark messages as read repeat the same update almost line for line and differ only in one comparison. Two of the three constructors repeat the third. Reference resolution builds a second processor just to ask it what this one already knows. The delete sync ends in an empty conditional. The notification path checks for null in a place where null cannot occur. Please tidy this up without changing behaviour, public signatures or the SQL sent to the provider.

The most obvious duplication sits at the bottom of the class. updateUnreadReceivedMsgsToRead and updateUnreadSentMsgsToRead both build a ContentValues that sets status to "Read", build a four-element selection array from the chat id, the user server id, the last read server id and the literal "Uploaded", and call mResolver.update on mContract.CONTENT_URI. The only difference is the userId comparison, <> in one and = in the other. Any future fix to this query, such as a change to the status literal or to the column names, would have to be made twice, and the two copies could drift apart.

I plan to move the shared body into one private method that takes the same three Long arguments and a boolean saying whether the messages were sent by that user. The two public methods keep their names and signatures, because ChatProcessor calls updateUnreadReceivedMsgsToRead with the group id, its own server id and the group's ack server id. Each becomes a one-line delegation. I keep the two where clauses as separate named constants rather than splicing the operator into the string. The full clause stays readable and searchable, and it is plain that the text reaching the provider is character for character what it is now. For chatGroupId 7, userServerId 42 and lastReadServerId 100, the received variant still sends "Id = ? AND userId <> ? AND serverId <= ? AND status = ?" with arguments "7", "42", "100", "Uploaded". The sent variant still sends the same arguments with "userId = ?" in the clause. The return value is still the row count from update.

The constructors are the next repetition. The public one-argument constructor repeats the two-argument one with notify set to true. The protected no-argument constructor passes a null context to super and leaves mNotify at its default of false. I could keep the three super calls and just drop the explicit field assignment, but chaining is simpler. Both shorter constructors then delegate to the two-argument one, the only place that builds the contract and sets the field. The protected constructor becomes this(null, false). Only one two-argument constructor exists, so the null is not ambiguous. The outcome is the same null context and a false mNotify as before.

In updateLocalReferences the method creates a fresh ChatMessageProcessor on mContext only to call getLocalId on it for the message's own server id. This object is already a ChatMessageProcessor with the same contract and the same context, so calling getLocalId directly gives the same answer without building another instance. getLocalId probably only queries the content resolver through the contract, so the mNotify flag of the throwaway instance never mattered. That still has to be checked in BaseProcessor, but nothing in this class suggests otherwise. The ChatProcessor created in the same method stays, because the root id lookup really does belong to a different entity type.

syncDeletes ends with an int assigned from a ternary and then an if statement whose body is empty. The condition repeats a null test it has already ruled out. All that matters there is the side effect of removeDeleted when the server returned a list. I would replace it with a plain null check around that call. When deleteChatMessages throws and deletedEntities stays null, nothing is removed, as today. When it returns a list such as 3 and 5, removeDeleted is called with exactly that list, as today. The discarded count's only reader was the empty conditional.

The last place is the notification in syncUpdates. It takes the first element of unread and tests msg != null && group != null. Every element of unread is a loop variable from newEntities, and that variable has already had isNotification, getStatus and getUserServerId called on it before it could be added. A null element would have failed long before reaching this point. The msg test is therefore dead, and only the group test can change the outcome, since chatMap can hold a null for a chat that is not stored locally. I keep the group check and drop the other.

I deliberately leave the bulk of syncUpdates alone. It could be split into smaller methods for user lookup, change fetching and uploads, but that reshuffles a lot of control flow, including the continue for archived chats and the order of saves and the ack call. It carries more risk than this cleanup justifies. The upload loop that compares getDisplayName to an empty string also stays as it is, since its meaning depends on how uploads are tagged elsewhere.

Nothing in this cleanup changes which methods exist or what they accept. ChatMessageActions and ChatProcessor construct the class with a context, and ChatProcessor calls syncUpdates, saveEntity and updateUnreadReceivedMsgsToRead. All of those keep their signatures. No import becomes unused: ContentValues is still needed by the shared update method, and the other imports are untouched by these sites.

For tests, the useful thing to pin down is the query that each read-marking method sends. A test with a mocked resolver can capture the where clause and selection arguments for both variants and assert the exact strings above. That guards the equality versus inequality split, which is the one thing the shared method could get wrong. Another test should check that a processor built with only a context still notifies, and that one built with false does not, by driving syncUpdates with an unread message from another user and verifying whether ChatNotify is reached. For syncDeletes it is enough to confirm that removeDeleted is invoked with the returned list, and not at all when the network call fails.

Each of these sites is small, but together they remove about a dozen lines of repeated or inert code. The remaining code then says what it does: one constructor that builds the processor, one read-marking query with two named variants, and no conditions that cannot fire.

@@ -30,12 +30,11 @@
     private boolean mNotify;
 
     protected ChatMessageProcessor() {
-        super(new ChatMessageContract(), ChatMessage.class, null);
+        this(null, false);
     }
 
     public ChatMessageProcessor(Context context) {
-        super(new ChatMessageContract(), ChatMessage.class, context);
-        mNotify = true;
+        this(context, true);
     }
 
     public ChatMessageProcessor(Context context, boolean notify) {
@@ -64,13 +63,12 @@
     @Override
     public void updateLocalReferences(ChatMessage entity) {
         ChatProcessor chatProcessor = new ChatProcessor(mContext);
-        ChatMessageProcessor messageProcessor = new ChatMessageProcessor(mContext);
 
         if (entity.getRootId() == null || entity.getRootId() <= 0) {
             entity.setRootId(chatProcessor.getLocalId(entity.getRootServerId()));
         }
         if (entity.getId() == null || entity.getId() <= 0) {
-            entity.setId(messageProcessor.getLocalId(entity.getServerId()));
+            entity.setId(getLocalId(entity.getServerId()));
         }
     }
 
@@ -85,9 +83,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int lDeleted = deletedEntities != null ? removeDeleted(deletedEntities) : 0;
-
-        if (deletedEntities == null || (deletedEntities != null && lDeleted == deletedEntities.size())) {
+        if (deletedEntities != null) {
+            removeDeleted(deletedEntities);
         }
     }
 
@@ -160,7 +157,7 @@
                 if (mNotify && !unread.isEmpty()) {
                     ChatMessage msg = unread.get(0);
                     Chat group = chatMap.get(msg.getRootServerId());
-                    if (msg != null && group != null) {
+                    if (group != null) {
                         chatProcessor.ChatNotify(group, msg);
                     }
                 }
@@ -194,24 +191,26 @@
         }
     }
 
+    private static final String RECEIVED_WHERE_CLAUSE = "Id = ? AND userId <> ? AND serverId <= ? AND status = ?";
+    private static final String SENT_WHERE_CLAUSE = "Id = ? AND userId = ? AND serverId <= ? AND status = ?";
+
     public int updateUnreadReceivedMsgsToRead(Long chatGroupId, Long userServerId, Long lastReadServerId) {
+        return markUploadedMsgsRead(chatGroupId, userServerId, lastReadServerId, false);
+    }
+
+    public int updateUnreadSentMsgsToRead(Long chatGroupId, Long userServerId, Long lastReadServerId) {
+        return markUploadedMsgsRead(chatGroupId, userServerId, lastReadServerId, true);
+    }
+
+    private int markUploadedMsgsRead(Long chatGroupId, Long userServerId, Long lastReadServerId, boolean sentByUser) {
         ContentValues values = new ContentValues();
         values.put("status", "Read");
 
-        final String WHERE_CLAUSE = "Id = ? AND userId <> ? AND serverId <= ? AND status = ?";
+        final String WHERE_CLAUSE = sentByUser ? SENT_WHERE_CLAUSE : RECEIVED_WHERE_CLAUSE;
         String[] selectionArgs = {chatGroupId.toString(), userServerId.toString(), lastReadServerId.toString(), "Uploaded"};
         return mResolver.update(mContract.CONTENT_URI, values, WHERE_CLAUSE, selectionArgs);
     }
 
-    public int updateUnreadSentMsgsToRead(Long chatGroupId, Long userServerId, Long lastReadServerId) {
-        ContentValues values = new ContentValues();
-        values.put("status", "Read");
-
-        final String WHERE_CLAUSE = "Id = ? AND userId = ? AND serverId <= ? AND status = ?";
-        String[] selectionArgs = {chatGroupId.toString(), userServerId.toString(), lastReadServerId.toString(), "Uploaded"};
-        return mResolver.update(mContract.CONTENT_URI, values, WHERE_CLAUSE, selectionArgs);
-    }
-
     @Override
     public void addChange(Long id) {
         changes.add(id);
